The widget tests cover too little of what a user can have on the home screen. The content tests check only the empty states: a date widget without its calendar and a word widget with nothing learned. Nothing at that level checks that the messages go away once there is data to show. The update pass is tried with only one copy of each widget, although a user can place the same widget twice. Please cover the filled states and a second copy of each widget, and make a widget that never gets drawn fail with a clear message.

The present tests look at the widgets on two levels. The content tests load data, compose a widget's content directly and look for a text. The update pass test places the three receivers, runs updateAllWidgets and reads the texts that AppWidgetManager then holds. Both levels are useful, but each one covers only part of what can go wrong.

On the content level, the date test deletes kana_official_10 before it calls loadCalendar, and the word test loads its data with nothing learned. Both expect a message. If DateCalendarContent showed the retry message every time, the date test would still pass. The same holds for WordCard and the hint. Only the update pass test would notice, and it would do so after the whole Glance session machinery has run, which makes the cause harder to find.

So each empty state gets a counterpart with data. For the date widget that means leaving the bundled database in place, calling loadCalendar in the same way, and asserting that the weekday is there and the widget_retry_add text is not. I want both assertions, because the absence of the message alone would also be satisfied by a card that shows nothing at all. The weekday is a safe text to look for, since the update pass test already expects it first in both date widgets.

For the word widget, the counterpart needs a learned word. The update pass test already inserts a KanaStatus row with word ID 1 and then expects 愛 followed by あい · ai. I use the same row, so the insertion moves into a small helper, learnWord, which both tests call. Repeating the constructor call would leave two copies of a long list of positional arguments to keep in step.

In the new word test I look for あい · ai and not for 愛. A single character could also turn up in some other text of the card, and then a lookup for one node would be ambiguous. With the row inserted, the test expects あい · ai to exist and the learn_words_hint text not to exist. Without the row, the existing test still expects the hint, so the two tests together pin down both sides of the choice.

On the update pass level, the gap is the number of widgets. The test binds IDs 1 to 3, one for each receiver. An update pass that refreshed only the first widget of each kind would pass, while the second copy on a real home screen stayed blank. Going through the receiver list twice closes that gap: IDs 1 to 3 remain the date, full date and word widgets, and IDs 4 to 6 are the same three kinds again.

The detailed assertions can stay on the first three widgets, because the destructuring into date, fullDate and word takes the first three lists of texts. For the second copies it is enough to compare shown.take(3) with shown.drop(3). The word widgets should agree as well, because only one word is learned and there is no other word to choose. If widget 6 showed the hint while widget 3 showed 愛, this comparison would fail, whereas today widget 6 is never placed.

I considered a separate test for the second copies and decided against it. WorkManager is a singleton for the whole process, and the existing test initializes it only when isInitialized is false. A second update pass test in the same process would probably inherit the WorkManager of the first one, and perhaps its Glance sessions too, and would then depend on test order. Placing all six widgets before a single pass avoids that question and also matches how a device looks when the pass runs.

The wait also needs attention. The loop ends either when all views are present or after 20 seconds, and the code then goes straight on to the texts. If widget 1 had no view at that point, the test would probably fail at date.first() with an exception about an empty list, which says nothing about the real cause. With six widgets it matters more to know which one is missing.

I therefore move the loop into awaitTexts, which takes the manager and the IDs. It keeps the 20 second limit and the 100 ms steps of the main looper, and after the loop it asserts that no ID is left without a view. If only widget 5 is never drawn, the failure reads "widgets never drawn" with an expected empty list and an actual list of [5]. When all are drawn, the assertion passes and the texts come back in the order of the IDs.

The existing assertions all stay as they are, including the month, the day, the word and its reading, and the weekday in the word widget. The class comment speaks only of empty states, so it has to mention the filled ones too. No new import is needed, because the additions use the same testing, database and looper classes as the present tests. What still has to be confirmed by running the tests is that the weekday occurs in just one text node of the date content, since onNode expects a single match.

@@ -31,7 +31,7 @@
 import java.util.Calendar
 import kotlin.time.Duration.Companion.seconds
 
-/** The three home-screen widgets: the update pass that puts them on the screen, and their empty states. */
+/** The three home-screen widgets: the update pass that puts them on the screen, and their empty and filled states. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -47,6 +47,15 @@
         PreloadRoomDatabase.getKanaRoomDatabase(context)!!.openHelper.readableDatabase
     }
 
+    /** Marks the word with ID 1 as learned, so that the word widget has something to show. */
+    private fun learnWord() {
+        runBlocking(Dispatchers.IO) {
+            KanaRoomDatabase.getKanaRoomDatabase(context)!!.kanaStatusDao().insert(
+                KanaStatus(1, 1L, "a", "清音", 1, 0L, 0L, 2, questionCategory = QuestionCategory.WORD.ordinal, wordID = 1)
+            )
+        }
+    }
+
     @Test fun dateWidgetWithoutCalendarAsksToAddAgain() = runGlanceAppWidgetUnitTest(10.seconds) {
         context.deleteDatabase("kana_official_10")
         val week = CalendarDateWidget.loadCalendar(context)
@@ -54,10 +63,38 @@
         onNode(hasText(context.getString(R.string.widget_retry_add))).assertExists()
     }
 
+    @Test fun dateWidgetWithCalendarShowsTheWeekday() = runGlanceAppWidgetUnitTest(10.seconds) {
+        val week = CalendarDateWidget.loadCalendar(context)
+        setContext(context); provideComposable { DateCalendarContent(week, true) }
+        onNode(hasText(weekday)).assertExists()
+        onNode(hasText(context.getString(R.string.widget_retry_add))).assertDoesNotExist()
+    }
+
     @Test fun wordWidgetWithNothingLearnedShowsTheHint() {
         val (word, week) = runBlocking { WordAppWidgetWorker.loadGlanceData(context) }
         runGlanceAppWidgetUnitTest(10.seconds) { setContext(context); provideComposable { WordCard(word, week) }
         onNode(hasText(context.getString(R.string.learn_words_hint))).assertExists() }
+    }
+
+    @Test fun wordWidgetWithALearnedWordShowsItInsteadOfTheHint() {
+        learnWord()
+        val (word, week) = runBlocking { WordAppWidgetWorker.loadGlanceData(context) }
+        runGlanceAppWidgetUnitTest(10.seconds) {
+            setContext(context); provideComposable { WordCard(word, week) }
+            onNode(hasText("あい · ai")).assertExists()
+            onNode(hasText(context.getString(R.string.learn_words_hint))).assertDoesNotExist()
+        }
+    }
+
+    /** Waits until each widget of [ids] is drawn and returns their texts, in the order of [ids]. */
+    private fun awaitTexts(manager: AppWidgetManager, ids: List<Int>): List<List<String>> {
+        // Glance composes each widget in a session worker on the main thread, paced by its frame clock.
+        val end = System.currentTimeMillis() + 20_000
+        while (ids.any { shadowOf(manager).getViewFor(it) == null } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals("widgets never drawn", emptyList<Int>(), ids.filter { shadowOf(manager).getViewFor(it) == null })
+        return ids.map { texts(shadowOf(manager).getViewFor(it)) }
     }
 
     /** The texts of a view that AppWidgetManager holds, in drawing order. */
@@ -70,23 +107,16 @@
     @Test fun updatePassPutsEachPlacedWidgetOnTheScreen() {
         // What the manifest's start-up provider does on a device (Robolectric starts no providers).
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        runBlocking(Dispatchers.IO) {
-            KanaRoomDatabase.getKanaRoomDatabase(context)!!.kanaStatusDao().insert(
-                KanaStatus(1, 1L, "a", "清音", 1, 0L, 0L, 2, questionCategory = QuestionCategory.WORD.ordinal, wordID = 1)
-            )
-        }
+        learnWord()
         val manager = AppWidgetManager.getInstance(context)
         val receivers = listOf(DateWidgetReceiver::class.java, FullDateWidgetReceiver::class.java, WordWidgetReceiver::class.java)
-        receivers.forEachIndexed { i, receiver ->
+        // A widget can be placed more than once: IDs 1 to 3 are the first copies, 4 to 6 the second ones.
+        (receivers + receivers).forEachIndexed { i, receiver ->
             shadowOf(manager).addBoundWidget(i + 1, AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) })
         }
         runBlocking { updateAllWidgets(context) }
-        // Glance composes each widget in a session worker on the main thread, paced by its frame clock.
-        val end = System.currentTimeMillis() + 20_000
-        while ((1..3).any { shadowOf(manager).getViewFor(it) == null } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        val (date, fullDate, word) = (1..3).map { texts(shadowOf(manager).getViewFor(it)) }
+        val shown = awaitTexts(manager, (1..6).toList())
+        val (date, fullDate, word) = shown
         assertEquals(weekday, date.first())
         assertEquals(weekday, fullDate.first())
         // The month with its traditional name, the day with its name in the app language.
@@ -94,5 +124,7 @@
         assertTrue(fullDate.any { it.startsWith("${today.get(Calendar.DAY_OF_MONTH)}日 · ") })
         assertEquals(listOf("愛", "あい · ai"), word.take(2))
         assertTrue(weekday in word)
+        // The second copies show the same as the first ones.
+        assertEquals(shown.take(3), shown.drop(3))
     }
 }
